The high-availability flag is static, so whichever instance last loaded an ha.properties file decides the answer for every other instance, including ones built for a different home directory or ones whose file does not exist. Reloading after the file disappears also leaves stale values behind, and a file that fails halfway through reading still counts. Blank values and values with trailing spaces are taken as real settings. Each instance should report only what its own file, fully read, says. Returned values should have surrounding spaces removed, and an empty value should count as not filled in.

The class reads three keys, DBHost, DBName and DBPort, from bin/ha/ha.properties under a home directory and derives a yes or no answer about high availability from them. The answer lives in `private static boolean HA`, and `setHighAvailability` writes that static field from the properties of whichever instance happens to be loading. `getHighAvailability` on any instance then returns the shared value. The field's own comment already admits that the last instance to load a file sets the value for every instance.

That is a real problem for this program. Some code builds the object with no argument, which resolves the home from the working directory. Other code, in the install path classes, builds it with an explicit server path. These can point at different homes. Suppose instance A is built for a home whose file names a complete database. The static flag becomes true. Now instance B is built for a home with no ha.properties. `loadProperties` on B skips everything because the file does not exist, so the flag stays true. B's `getHighAvailability()` then answers true, while B's `getHostName()`, `getPort()` and `getDBName()` all return null. A caller that checks the flag and then uses the getters gets nulls exactly when it believes it has a database to talk to. The reverse also happens. If a later instance loads a file with "@" placeholders, A's answer silently flips to false even though A's own properties are complete.

The second weakness is in `loadProperties` itself. When the file is missing, it does nothing, so calling `loadProperties` again after the file has been removed keeps the old properties and the old flag. The method is public, so a reload is a legitimate use, and a stale answer in that case is wrong. When reading fails with an `IOException`, the current code has already replaced `properties` with a fresh object. It logs CTGOF0009E and still calls `setHighAvailability`, so the getters return whatever entries made it in before the failure. The flag is computed from a half-read file. A half-read file is not a file the caller should trust for connection details.

The third weakness is in what counts as filled in. The check is only that all three values are non-null and none starts with "@". `java.util.Properties` strips leading whitespace from a value but keeps trailing blanks. An empty value such as `DBPort=` therefore passes. So does a line like `DBPort=50000 ` with a trailing space, and the port then comes back as "50000 ". A caller that parses it as a number fails on the space. Likewise, a host name with a trailing space is not the host the administrator meant. An empty entry is plainly not a configured database, yet today it turns high availability on.

My plan is to make the flag an ordinary instance field, which I name `highAvailability`, and to keep the public `getHighAvailability()` method as the way to read it. `HA` is private, so renaming it breaks nothing outside the class. Keeping it static and merely resetting it in more places would not help. Two live instances for two homes need two answers, and only per-instance state gives that. I could also derive the flag on every call of `getHighAvailability()` from the current properties. But computing it once at load time keeps the current shape of the class, where `setHighAvailability` is the single place that decides.

`loadProperties` becomes explicit about its three outcomes. If the file does not exist, `properties` is set to null and the flag to false, so a reload after removal clears the stale state. If reading throws, the error is still logged with the same message key and arguments. The partially filled `Properties` is then discarded, `properties` is set to null and the flag to false, and nothing is computed from partial data. To make that clean, I load into a local `Properties` and assign it to the field only after `load` and `close` have both succeeded. On success, the field takes the loaded object and `setHighAvailability` runs as before. One side effect is welcome. A path that exists but is a directory makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it lands in the same branch and leaves the instance cleanly empty.

For the values, I route the three getters through one private lookup. It returns null while nothing is loaded or the key is absent, and otherwise returns the value with surrounding whitespace trimmed. The getters keep their names and return types, so the install classes and the configuration portlet compile unchanged. They get the same strings as today except that trailing spaces are gone. The task asks for that difference. The three getters are currently near-identical copies, so a shared lookup also keeps the trimming rule in one place instead of three.

The filled-in test moves into a small static helper. A value counts only when it is non-null, non-empty after trimming, and does not start with "@". `setHighAvailability` then becomes the conjunction of that helper applied to host, name and port. Because the getters already trim, a value like " @HOST@" is caught by the "@" check after trimming. The leading-space case cannot arise from `Properties.load` anyway, but the order of operations makes it robust either way.

Here are two examples under the present lines and under the new ones. Take a file containing `DBHost=db1`, `DBName=TIPDB` and `DBPort=` with nothing after the equals sign. Today all three getters return non-null strings, none starts with "@", and the flag becomes true, while `getPort()` returns "". After the change, `getPort()` still returns "". But `isFilledIn("")` is false, so the flag is false. Now take `DBPort=50000 ` with one trailing space and complete other keys. Today `getPort()` returns "50000 " and the flag is true. After the change it returns "50000", and the flag is still true.

The two-instance scenario is the third example. Instance A is built over a home with a complete file, and instance B over a home with no file, in that order. Today both report true, and B's getters return null. After the change, A reports true and B reports false, with B's getters still null. That is consistent.

Some comments become false and need mending. The header comment says the flag is static and shared, and that the getters return null only while no file has been loaded. Both parts change. The header should now say that each instance keeps its own state from its last load, and that a missing or unreadable file leaves the getters null and the flag false. The field comment describing the static behaviour goes. The comment inside `loadProperties` about keeping previous values when the file is missing is replaced by one describing the reset. So is the comment about partial entries after a read error. The comment in `setHighAvailability` about "@" moves to the helper and gains the empty-value rule.

Everything else stays as it is. The path building in both constructors and `getTCRHome` stay, along with its "null" prefix quirk on canonical path failure. The logger, the message key and the property key names also stay. Nothing about the file format changes, and the same three keys are read from the same relative path.

A test should pin down several things. Two instances over two temporary homes, one with a complete file and one without, report true and false respectively regardless of construction order. Deleting the file and calling `loadProperties` again turns the flag false and makes the getters return null. An empty value for any one of the three keys yields false. A trailing space on `DBPort` comes back trimmed, with the flag true. The existing assertion that a default-built instance reports false stays meaningful. It now depends only on the working directory's own file, and probably no longer on which tests happened to run earlier in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Reads database host, name and port from bin/ha/ha.properties under a home directory and decides
  * from them whether high availability is on. Each constructor builds the file path and then calls
- * loadProperties, which loads the file only if it exists and recomputes a static flag shared by
- * every instance. The getters return null while no file has been loaded.
+ * loadProperties. Every instance keeps its own properties and its own high availability flag, both
+ * taken from the last call of loadProperties on that instance: when the file is missing or cannot
+ * be read completely, the getters return null and the flag is false. Values are returned with
+ * surrounding white space removed.
  */
 package com.ibm.dcofp.common;
 
@@ -26,10 +28,10 @@
     private static final String PROP_PORT     = "DBPort";
 
     /**
-     * Static, so the last instance that loads a file sets the value for every instance; it stays
-     * false until some load finds the file.
+     * Whether the file last loaded by this instance names a complete database: all three keys
+     * present and filled in. False while this instance has no loaded file.
      */
-    private static boolean HA = false;
+    private boolean highAvailability = false;
 
 
     public TIPHAProperties() {
@@ -45,37 +47,28 @@
     }
 
     public String getDBName() {
-
-        String rc = null;
-
-        if (properties != null) {
-            rc = properties.getProperty(PROP_DBNAME);
-        }
-
-        return rc;
-
+        return getValue(PROP_DBNAME);
     }
 
     public String getHostName() {
-
-        String rc = null;
-
-        if (properties != null) {
-            rc = properties.getProperty(PROP_HOSTNAME);
-        }
-
-        return rc;
+        return getValue(PROP_HOSTNAME);
     }
 
     public String getPort() {
+        return getValue(PROP_PORT);
+    }
 
-        String rc = null;
-
-        if (properties != null) {
-            rc = properties.getProperty(PROP_PORT);
+    /*
+     * Looks up one key in the loaded file. Surrounding white space is removed, because Properties
+     * keeps trailing blanks as part of the value. Returns null while no file is loaded or when the
+     * key is absent.
+     */
+    private String getValue(String key) {
+        if (properties == null) {
+            return null;
         }
-
-        return rc;
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     // Two levels above the working directory, or the working directory itself if that path does not exist
@@ -103,48 +96,50 @@
     public void loadProperties() {
 
         File f = new File(propFile);
-        // When the file is missing, properties and the flag keep whatever values they had before.
-        if (f.exists()) {
-            properties = new Properties();
+        // When the file is missing, drop whatever an earlier load left behind so that the getters
+        // and the flag describe the file as it is now.
+        if (!f.exists()) {
+            properties = null;
+            highAvailability = false;
+            return;
+        }
 
+        Properties loaded = new Properties();
+        try {
+            FileInputStream is = new FileInputStream(propFile);
             try {
-                FileInputStream is = new FileInputStream(propFile);
-                try {
-                    properties.load(is);
-                } finally {
-                    is.close();
-                }
-            } catch (IOException e) {
-                // After a read error, properties holds whatever entries were loaded, possibly
-                // none, and the flag is still recomputed from them.
-                LOG.log(Level.SEVERE, "CTGOF0009E", new Object[] {propFile,e.getLocalizedMessage()});
-
+                loaded.load(is);
+            } finally {
+                is.close();
             }
-            setHighAvailability();
+        } catch (IOException e) {
+            // A file that cannot be read completely is treated like a missing one; entries read
+            // before the failure are not used.
+            LOG.log(Level.SEVERE, "CTGOF0009E", new Object[] {propFile,e.getLocalizedMessage()});
+            properties = null;
+            highAvailability = false;
+            return;
         }
+        properties = loaded;
+        setHighAvailability();
     }
 
     private void setHighAvailability() {
-        String hostName = getHostName();
-        String dbName   = getDBName();
-        String port     = getPort();
+        highAvailability = isFilledIn(getHostName())
+                && isFilledIn(getDBName())
+                && isFilledIn(getPort());
+    }
 
-        if (hostName != null && dbName != null && port != null) {
-            // A value starting with "@" counts as not filled in, so the flag is true only when all
-            // three keys are present and none of them starts with "@".
-            if (hostName.startsWith("@") || dbName.startsWith("@") || port.startsWith("@")) {
-                HA = false;
-            }
-            else {
-                HA = true;
-            }
-        }
-        else {
-            HA = false;
-        }
+    /*
+     * A value counts as filled in when it is present, not empty after trimming and does not start
+     * with "@", which marks a placeholder that still has to be replaced. The flag is true only
+     * when all three keys are filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0 && !value.startsWith("@");
     }
 
     public boolean getHighAvailability() {
-        return HA;
+        return highAvailability;
     }
 }
